When the profile screen is rebuilt, for example on rotation, it starts over. The profile the system has just restored is discarded for a fresh one, so the user loses their place and anything the profile had saved. Rotation also reports another profile screen view, which inflates the figures although nobody opened the screen again.

A rebuilt profile screen should carry on with the restored profile. A rotation while the user is looking at it should not count as a new view. First launches, and returns from the background or another screen, must still be counted as today.

Today initView always constructs a ProfileFragment, gives it the intent's extras and replaces whatever sits in R.id.container. That is right on a first launch. On a recreation, the fragment manager normally brings the previous fragment back from saved state by the time initView runs, and the unconditional replace then throws it away. The savedInstanceState parameter is available in initView, but nothing in the method reads it.

The second symptom has the same root: the activity does not distinguish a rebuild from a visit. onResume calls trackScreen every time, and a rotation destroys one instance and resumes another. Take a user who opens the profile, scrolls down and rotates once. Under the present lines trackScreen runs twice, and the visible fragment is a brand-new instance carrying only the extras. Under the new lines trackScreen runs once, and the visible fragment is the restored one with its saved state.

For the fragment, I look it up by tag and return early when it is already there. The existing transaction already registers it under ProfileFragment.class.getName(), so the lookup needs no new identifier, only a constant to keep the two uses in step. Checking savedInstanceState for null is the more common form, but it answers a slightly different question. If the base activity ever discards the saved fragments, a non-null bundle would leave the container empty, whereas the tag lookup still creates the profile.

The restored fragment needs no arguments from me. Fragment arguments are part of the state the fragment manager saves, so the extras passed at first launch come back with it. Relying on restoration is also not a new demand on ProfileFragment: it has a no-argument constructor, since initView calls it, and the framework already instantiates it during a recreation today, only for the replace to discard it.

For the screen view, a flag saying "skip the next resume" is tempting but wrong at the edges. If a first launch is rebuilt before it ever resumes, such a flag would suppress a view that was never reported. So I record the fact itself: screenViewCounted is true while the current visit has been reported. onResume reports only when it is false and then sets it, and onSaveInstanceState carries it to the next instance, where initView reads it back.

The end of a visit is decided in onPause. An ordinary pause clears the flag, so going home and coming back gives two calls to trackScreen, exactly as the present lines do. A pause that belongs to a configuration change, which isChangingConfigurations() tells me, leaves it set. If the screen is already paused behind something else when the device rotates, the flag has been cleared earlier, so the eventual return is counted just as it is now. Process death behaves the same way, because an ordinary pause precedes it and the saved value is false.

The order of callbacks supports this: onPause runs before onSaveInstanceState, so the bundle holds the settled value whichever platform version is in use, even though newer ones save after onStop rather than before it. I declare both overrides public, in line with the public onResume next to them; that is legal whether the base class keeps them protected or has widened them. The saved key is private to this class and lives only in the instance state, and a bundle without it reads as false, meaning the view is reported.

I also separate initView into its steps. The window flags and transparent status bar go into prepareProfileWindow, and the fragment decision goes into showProfileFragment, which leaves initView as restore the flag, prepare the window, inflate the layout, show the profile. The order matters: the window is still prepared before setContentView, the background is still dropped right after it, and the container exists before any fragment view is created in it. The early return also reads better in a small method than in the middle of a long one.

Nothing changes for callers. The profile is opened elsewhere through an Intent built from ProfileActivity.class, and another class uses the class name as a log tag; both keep working, and the extras are read as before. One consequence deserves a check by hand. A restored profile may come back scrolled, whereas a fresh one begins at the top, so whichever code recolours the back arrow has to apply the right colour after restoration. That code probably reacts to the header's position and will do so, but it still has to be confirmed on a device.

A test should launch the activity with extras, keep a marker in the fragment's saved state, recreate it and assert that the fragment under the tag has the marker and the original arguments, and that only one such fragment exists. A second test should count trackScreen calls: one after launch, still one after a configuration change, two after a genuine pause and resume. A third should rotate while the activity is paused and expect the following return to be counted, since that is the case a simpler flag gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Hosts the profile fragment in an edge-to-edge window with a transparent status bar and a white
  * back arrow on an untitled toolbar. initView prepares the window before inflating the layout and
- * hands the intent's extras to a new fragment; initTitleBar captures the toolbar's back button and
+ * hands the intent's extras to a new fragment, unless a recreation has already restored one. A
+ * configuration change during a visit is not tracked as another screen view.
+ * initTitleBar captures the toolbar's back button and
  * a wrapped copy of its icon, which the package-level getters expose to other classes in this
  * package.
  */
@@ -27,11 +29,18 @@
 import unnamed.CountFormatter;
 
 public final class ProfileActivity extends NorviTixSuperActivity {
+    private static final String PROFILE_FRAGMENT_TAG = ProfileFragment.class.getName();
+    private static final String STATE_SCREEN_VIEW_COUNTED = "profile_screen_view_counted";
+
     private ImageButton backButton;
     /**
      * Three slots; this class fills only index 2, with the wrapped back-arrow icon.
      */
     private final Drawable[] navigationIcons = new Drawable[3];
+    /**
+     * True while the current visit has been tracked; survives configuration changes.
+     */
+    private boolean screenViewCounted;
 
     ImageButton getBackButton() {
         return backButton;
@@ -43,6 +52,19 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        screenViewCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_VIEW_COUNTED, false);
+
+        prepareProfileWindow();
+        setContentView(R.layout.activity_myor);
+
+        // Dropping the window background avoids painting it beneath the full-screen layout.
+        getWindow().setBackgroundDrawable(null);
+
+        showProfileFragment();
+    }
+
+    private void prepareProfileWindow() {
         Window window = getWindow();
         // The layout flags let content extend beneath the status bar, and clearing the translucent
         // flag while enabling system bar backgrounds lets the transparent status bar color take
@@ -53,27 +75,47 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         setStatusBarColor(Color.TRANSPARENT);
+    }
 
-        setContentView(R.layout.activity_myor);
-
-        // Dropping the window background avoids painting it beneath the full-screen layout.
-        getWindow().setBackgroundDrawable(null);
+    private void showProfileFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(PROFILE_FRAGMENT_TAG) != null) {
+            // Restored after a recreation, together with its arguments and saved state.
+            return;
+        }
 
         Fragment fragment = new ProfileFragment();
         Bundle param = getIntent().getExtras();
         fragment.setArguments(param);
 
-        FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction()
-          .replace(R.id.container, fragment, ProfileFragment.class.getName())
+          .replace(R.id.container, fragment, PROFILE_FRAGMENT_TAG)
           .commit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsTracker.getInstance().trackScreen(getApplicationContext(),
-                GAScreenNameEnum.Profile.getGaTagName());
+        if (!screenViewCounted) {
+            screenViewCounted = true;
+            AnalyticsTracker.getInstance().trackScreen(getApplicationContext(),
+                    GAScreenNameEnum.Profile.getGaTagName());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any other pause ends the visit, so the next resume is tracked again.
+        if (!isChangingConfigurations()) {
+            screenViewCounted = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_COUNTED, screenViewCounted);
     }
 
 
